sendGet always glues the base URL and parameters with "?". A base URL that already has a query string therefore gets a second "?", and an empty or null parameter string leaves a trailing "?" or "?null". Both kinds of base URL should produce a well-formed request URL.

Today sendGet builds the address with baseUrl + "?" + param and hands it straight to new URL. That only works when the base URL has no query of its own and the caller has something to append. Take a base URL ending in "/list?type=1" with params "page=2". It becomes "/list?type=1?page=2". A server then reads type as "1?page=2" and never sees page. An empty params string gives a dangling "?". A null one is turned into the literal text "null" by string concatenation, so the server receives "?null" as a query.

I want sendGet to accept a base URL that already carries a query, and a call with no parameters. The joining rule goes into a small private helper placed right after sendGet, and the one concatenation line calls it. It would also fit inline in the try block, but the rule has several branches and a named helper reads better next to the other connection setup. sendPost is not involved, because it sends its parameters in the body and never touches the URL. The signature of sendGet stays the same, so the existing call in the basic manager keeps compiling.

The helper works like this. With null or empty params it returns the base URL unchanged. If the base already ends in "?" or "&", it appends the params directly, so there is no doubled separator. Otherwise it picks "&" when the base contains a "?" and "?" when it does not. For the example above, "/list?type=1" with "page=2" now becomes "/list?type=1&page=2". A plain "/list" with "page=2" still becomes "/list?page=2", exactly as today, so the common case is untouched. A base URL carrying a "#fragment" would still get the query appended after the fragment. That was already true and is left alone. Encoding of param also stays the caller's job.

A test should pin down the plain case, a base URL with an existing query, a base ending in "?", empty params and null params. It should also check that a malformed base URL still goes through the existing catch and yields an empty string.

@@ -27,7 +27,7 @@
 
         try {
             // 拼接请求地址
-            String requestUrl = baseUrl + "?" + param;
+            String requestUrl = appendQuery(baseUrl, param);
             URL url = new URL(requestUrl);
 
             // 初始化连接
@@ -66,6 +66,21 @@
         }
 
         return resultBuilder.toString();
+    }
+
+    /**
+     * Joins a base URL and a query string. With no parameters the base URL is used as is, and a
+     * base URL that already has a query gets the parameters after "&" instead of a second "?".
+     */
+    private static String appendQuery(String baseUrl, String param) {
+        if (param == null || param.isEmpty()) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + param;
+        }
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        return baseUrl + separator + param;
     }
 
 
